The step that creates parent folders and an empty file before the thumbnail PNG is written is copied out for the internal file and again for the queue file. The two copies should be one shared step, so they cannot drift apart.

Before the PNG is written, generateThumbnail prepares its target files. For the internal thumbnail file it checks exists(), and if the file is missing it calls getParentFile().mkdirs() and then createNewFile(). When addToQueue is true it runs the same four lines again on the queue file. The only difference between the two copies is the variable name. A later change to one copy, such as a different way of handling a failed mkdirs, could easily miss the other copy, and the two files would then be prepared differently.

I want a small private static helper that takes a File and performs that exact sequence. Both call sites then shrink to a single call. The helper declares IOException, because createNewFile can throw it. The call sites already sit inside the try whose catch (Exception e) deletes the internal file, so failures are handled exactly as they are now. I place the helper next to the other private methods, before getThumbnailBitmap. I keep the exists() check inside the helper rather than at the callers, because every use wants "create only when missing". The existing comment about parent folders and an empty file stays correct, since the behaviour it describes does not change.

There are no visible changes at the call sites. The order of operations stays the same: the internal file first, then the queue file only when addToQueue is true, then the stream is opened on portalThumbnailPath. portalThumbnailFile is still assigned before the helper runs, so FileUtils.copyFile later receives the same object. If getParentFile() returns null, the result is the same NullPointerException inside the try as today. No caller signature changes.

Two examples. With addToQueue false and the internal PNG already on disk, the old code skips the block and the new helper returns at once, so nothing is created either way. With addToQueue true and neither file present, both versions create the internal parent folders and an empty internal file, then the queue parent folders and an empty queue file. A test should pin that second case: after renderThumbnail(info, true), both paths exist and hold identical PNG bytes.

@@ -116,18 +116,12 @@
         try {
             File internalThumbnailFile = new File(internalThumbnailPath);
             // Parent folders and an empty file are created first, so the output stream can open.
-            if (!internalThumbnailFile.exists()) {
-                internalThumbnailFile.getParentFile().mkdirs();
-                internalThumbnailFile.createNewFile();
-            }
+            createFileIfMissing(internalThumbnailFile);
 
             File portalThumbnailFile = null;
             if (addToQueue) {
                 portalThumbnailFile = new File(portalThumbnailPath);
-                if (!portalThumbnailFile.exists()) {
-                    portalThumbnailFile.getParentFile().mkdirs();
-                    portalThumbnailFile.createNewFile();
-                }
+                createFileIfMissing(portalThumbnailFile);
             } else {
                 // Without the queue, the PNG is written straight to the internal path.
                 portalThumbnailPath = internalThumbnailPath;
@@ -154,6 +148,15 @@
         }
     }
 
+    // Creates the parent folders and an empty file when the file does not exist yet, so an
+    // output stream can open it; an existing file is left untouched.
+    private static void createFileIfMissing(File file) throws IOException {
+        if (!file.exists()) {
+            file.getParentFile().mkdirs();
+            file.createNewFile();
+        }
+    }
+
     @Nullable
     private static Bitmap getThumbnailBitmap(PDFPage pdfPage) {
         IPicture picture = null;
